The exam detail screens know their begin-time, end-time and times-limit rows under two ids each, one starting with detail_ and one with exam_detail_. Which ids match is recorded only in a comment, so code that has to cope with both namings must spell the pairs out itself and can easily cross them. Let callers ask, for any view id, which id the other naming uses for the same row, in both directions, with a clear answer when there is none. The second times-limit id must not count as a match. Every existing constant keeps its name and value.

The comment above detail_begin_time says that it and exam_detail_begin_time are different ids, that the end-time and times-limit ids come in matching pairs too, and that each must match what the layout uses. That is real knowledge about these ids, but it exists only as prose. Code holding one half of a pair has no way to reach the other half except by naming it.

The cost falls on any code that binds the time rows without knowing which naming its layout follows. It has to write down all three pairs, and because every constant is a plain int, nothing objects if begin time is matched with end time. The compiler accepts it and the wrong row gets filled. This class already owns the names and already describes the pairing, so the pairing belongs here in a form that code can use.

I want a small private table of the three pairs and one public static method over it, pairedDetailRowId. It takes an id and returns the other member of its pair. Today a caller with detail_end_time has just that int, and must know by itself that exam_detail_end_time is the alternative. With the method, passing detail_end_time gives exam_detail_end_time, and passing exam_detail_end_time gives detail_end_time back. A caller can then look up the first id and, if the layout lacks it, try the second.

The tempting shortcut is to make both constants of a pair hold the same value. That is wrong: they are separate resources, and a layout using the id that lost out would no longer be found. Dropping one naming fails for the same reason. A one-way conversion to the exam_detail_ names would be slightly shorter, but it would make one naming the preferred one, and nothing here says which that should be. Answering in both directions avoids that choice.

I also prefer a table with comparisons to a switch. The constants are initialised from R fields, and depending on how the Android build produces R, those fields may not be compile-time constants, in which case they cannot be case labels. Equality checks work either way. The same concern decides where the table goes: its initialiser reads the constants by simple name, so it has to come after them in the class body. Placing it below tv_title, the last constant, satisfies that, and a comment on the table should say why, so nobody moves it to the top later.

The awkward case is exam_detail_times_limit2. Its comment says it is separate from exam_detail_times_limit so that both views can sit in one layout. If it were treated as another match for detail_times_limit, the answer would depend on table order and could point at the wrong one of two views that are both present. So it stays out of the table, and its comment should say so. Asking about it gives 0, as does asking about tv_title or any other id outside the three pairs. Zero is never a valid Android resource id, so it cannot be mistaken for a real answer. Returning the input unchanged would hide the difference between a paired id and an unpaired one, and throwing seems heavy for what is a simple question.

Nothing changes for code that reads the constants. The session layout and list activity bindings take ids such as title_tv and title_bar from this class, and they keep getting the same values. The opening comment describes the class as a list of ids, so it should also mention the pairing, and the comment on detail_begin_time should direct readers to the method.

A test should pin all six paired ids, checking that each returns its partner and that applying the method twice gives back the starting id. It should also check that exam_detail_times_limit2 and an ordinary id such as tv_title return 0, and that detail_times_limit leads to exam_detail_times_limit and not to the second id. The round trip alone would miss a crossed pair, so the expected partner needs to be named explicitly for each row.

@@ -3,6 +3,9 @@
  * same name. A name that also appears in another ViewIds class (loading_view, refresh_layout,
  * title_bar, exam_name_tv, header_view) reads the same R field, so the two constants hold the same
  * int. Renaming a field here renames only the Java constant, never the id in the layouts.
+ *
+ * The begin-time, end-time and times-limit rows of the detail screens have two ids each. This class
+ * also records which of those ids belong together, see pairedDetailRowId.
  */
 package app.exam.module.res.ids;
 
@@ -14,7 +17,9 @@
     public static final int coordinatorLayout = R.id.coordinatorLayout;
     /**
      * detail_begin_time and exam_detail_begin_time are two different ids, as are the matching
-     * end-time and times-limit pairs. Each must match the id the layout actually uses.
+     * end-time and times-limit pairs. Each must match the id the layout actually uses. Code that
+     * has to work with both namings can get from one id of a pair to the other with
+     * {@link #pairedDetailRowId(int)}.
      */
     public static final int detail_begin_time = R.id.detail_begin_time;
     public static final int detail_end_time = R.id.detail_end_time;
@@ -34,7 +39,8 @@
     public static final int exam_detail_times_limit = R.id.exam_detail_times_limit;
     /**
      * exam_detail_times_limit2 is a separate id from exam_detail_times_limit, so a layout can hold
-     * both views at once.
+     * both views at once. For that reason it is not paired with detail_times_limit, and
+     * {@link #pairedDetailRowId(int)} returns 0 for it.
      */
     public static final int exam_detail_times_limit2 = R.id.exam_detail_times_limit2;
     public static final int exam_introduction_fl = R.id.exam_introduction_fl;
@@ -67,4 +73,33 @@
     public static final int title_tv = R.id.title_tv;
     public static final int toolBar = R.id.toolBar;
     public static final int tv_title = R.id.tv_title;
+
+    /**
+     * The detail rows that have two ids, each as the detail_ id followed by the exam_detail_ id.
+     * The table reads the constants above, so it must stay below them.
+     */
+    private static final int[][] DETAIL_ROW_PAIRS = {
+        {detail_begin_time, exam_detail_begin_time},
+        {detail_end_time, exam_detail_end_time},
+        {detail_times_limit, exam_detail_times_limit},
+    };
+
+    /**
+     * Returns the id that the other naming uses for the same detail row, so that a caller can try
+     * it when a layout lacks the first id. Works in both directions.
+     *
+     * @param id any view id
+     * @return the other id of the pair, or 0, which is never a valid resource id, if there is none
+     */
+    public static int pairedDetailRowId(int id) {
+        for (int[] pair : DETAIL_ROW_PAIRS) {
+            if (id == pair[0]) {
+                return pair[1];
+            }
+            if (id == pair[1]) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
